The game detail page always displays its full set of comment rows, even when a game has fewer comments than rows. Rows without a comment keep whatever they held before: nothing on first display, or a stale comment after new data arrives. Please make the section display only the rows that have a comment in the current data, with no leftover divider lines, and bring rows back when more comments arrive. A comment the user has just posted must stay on top across refreshes, and must not have a divider under it when nothing follows.

The number of comment rows is settled by itemCount when the rows are built, while the number of comments comes from commentInfo.commentList each time data is bound. The loop in bindData runs only up to commentList.size(), and nothing there touches the remaining rows. The comment above the loop says so plainly: rows past the end of the list keep what they showed before. That is the whole cause. The section has a way to fill a row but no notion of a row that is currently not in use.

Take itemCount 3 and a list holding one comment. Today row 0 is bound and rows 1 and 2 stay on screen unfilled, with their dividers. If the same holder previously showed three comments, rows 1 and 2 go on showing the second and third of those, which is worse because it looks like real content. With the new behaviour, row 0 is visible, rows 1 and 2 are GONE, and the two dividers above them are GONE as well.

I prefer hiding rows to removing them and building them again. The rows and their dividers already exist, and a later bind may need them back, so switching visibility is cheap and reversible. GONE is the right state and not INVISIBLE, since the vertical space has to close up. It also leaves commentItems with the same contents and order, and the binding loop depends on that order.

Dividers need more care than rows. They are created in addDivider, which today sets a colour, adds the view and forgets it. I keep each one in a list so that it can be told apart from other children of the layout. I could compute each divider's state from its index, but a posted comment inserts another divider at the top, which would upset any index arithmetic. A simpler rule covers every case: a divider has the same visibility as the view directly below it. Visible built rows are always the first ones, so a divider above a visible row also has something visible above it.

The posted comment is the case that decides the rest. addLocalComment places the new row at the top of the screen, but its position in commentItems is at the end, and the binding loop works in list order. If I hid every row past commentList.size(), the next bind of the same data would make the user's own comment vanish, although today it stays. So hiding applies only to the first itemCount entries of commentItems, the ones built by initViews. Anything after them is a posted comment and is left alone.

With itemCount 3, an empty list and one posted comment, the children run posted row, divider, then the three built rows. Today the divider is drawn and three unfilled rows follow it. Under the new rule the built rows are hidden, and the divider directly above the first of them takes its GONE state, so the posted comment stands alone. If a later bind brings two comments, built rows 0 and 1 become visible, the divider under the posted comment returns, and row 2 stays hidden with its divider.

A second posted comment works too. Its divider sits directly above the first posted row, which is never hidden, so that line is drawn even when the bound list is empty. This means the dividers have to be refreshed at the end of addLocalComment and not only in bindData, because the divider added there starts out visible whatever the state of the row under it.

I considered putting the posted comment into commentInfo.commentList instead and letting the ordinary binding show it. GameCommentAddedListener already increments commentCount on that object, so the idea is not strange. But it would lengthen a list that must fit within the rows, and another holder built over the same data might then receive more entries than it has rows. Keeping posted rows apart from the bound list avoids that.

The existing limit on the list's length stays. A list longer than commentItems still fails in the loop as it does now, and I do not want this work to decide silently which comments to drop. The visibility call comes before the loop and only compares i with the count, so an oversized list simply makes all built rows visible first. The static accessors and the signature of addLocalComment stay as they are, so the listener needs no adjustment.

Tests should bind lists of zero, one and three comments with itemCount 3 and check row and divider visibility each time. They should also go from three to one and back to three, to show that rows return. The posted comment deserves its own cases: posting over an empty list shows one row and no divider, binding again keeps that row, and posting twice over an empty list shows two rows with exactly one divider between them.

@@ -2,6 +2,7 @@
  * Shows the game's comment summary on the detail page: the rating with its number highlighted, the
  * comment count, a fixed set of comment rows and a comment button. initViews builds itemCount rows
  * separated by dividers, and bindData fills them from the GameCommentInfo in detailData.data.
+ * Built rows that have no comment in the bound list are hidden along with their dividers.
  * addLocalComment inserts a just-posted comment above the existing rows. The static helpers open
  * the comment list or the comment dialog for the game given by callback.value, so setCallback must
  * run before any tap.
@@ -48,8 +49,14 @@
     private View commentButton;
     private List<GameCommentItemView> commentItems = new ArrayList<>();
     /**
+     * Every divider added by addDivider, in order of creation. It tells the dividers apart from the
+     * other children of itemView.
+     */
+    private final List<View> dividers = new ArrayList<>();
+    /**
      * Number of rows built by initViews; bindData needs commentList to hold no more than this many
-     * entries.
+     * entries. These rows come first in commentItems, and rows added by addLocalComment follow
+     * them.
      */
     private final int itemCount;
     /**
@@ -150,6 +157,32 @@
         View divider = new View(context);
         divider.setBackgroundColor(dividerColor);
         ((LinearLayout) itemView).addView(divider, index, this.dividerParams);
+        dividers.add(divider);
+    }
+
+    /**
+     * Shows the first count rows built by initViews and hides the other built rows. Rows added by
+     * addLocalComment are not part of the bound list and stay visible.
+     */
+    private void showBuiltRows(int count) {
+        for (int i = 0; i < itemCount; i++) {
+            commentItems.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+        updateDividers();
+    }
+
+    /**
+     * Gives each divider the visibility of the view directly below it, so that no line is left
+     * above a hidden row.
+     */
+    private void updateDividers() {
+        ViewGroup parent = (ViewGroup) itemView;
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View above = parent.getChildAt(i - 1);
+            if (dividers.contains(above)) {
+                above.setVisibility(parent.getChildAt(i).getVisibility());
+            }
+        }
     }
 
     @Override
@@ -171,8 +204,10 @@
         countView.setText(context.getString(R.string.txt_game_detail_comment_count, ToastUtil.formatCount(commentInfo.commentCount)));
         countView.setOnClickListener(new MoreCommentsClickListener(this));
         commentButton.setOnClickListener(new CommentLoginClickListener(this, app));
-        // Binds rows in list order; commentList must be no longer than commentItems, and rows past
-        // the end of the list keep what they showed before.
+        // Built rows past the end of the list are hidden, so they show neither an empty row nor a
+        // comment from an earlier bind.
+        showBuiltRows(commentInfo.commentList.size());
+        // Binds rows in list order; commentList must be no longer than commentItems.
         for (int i = 0; i < commentInfo.commentList.size(); i++) {
             commentItems.get(i).bindComment(commentInfo.commentList.get(i));
         }
@@ -234,7 +269,8 @@
                 }
                 // The divider is inserted first and the row then goes in at the same index, which
                 // gives new row, divider, old first row, so the new comment sits on top with a
-                // divider below it.
+                // divider below it. That divider is hidden again further down if the old first row
+                // is hidden.
                 if (holder.commentItems.size() > 0) {
                     holder.addDivider(index);
                 }
@@ -242,9 +278,11 @@
                 GameCommentItemView itemView = holder.addCommentItem(index);
                 // commentItems gets the new row at its end even though it is shown first, so later
                 // bindData calls pair commentList entries with rows in list order, not screen
-                // order.
+                // order. Being behind the built rows there, it is also never hidden by
+                // showBuiltRows.
                 int position = holder.commentItems.indexOf(itemView);
                 holder.commentItems.get(position).bindComment(gameComment);
+                holder.updateDividers();
             } catch (JSONException e) {
                 Logger.error(e);
             }
